On the playing eleven screen, a screen change requested twice in quick succession is carried out twice. A double tap can put two captain selection screens on top of each other, go back two steps instead of one, stack two player sheets or open the rules article twice.

When the same destination is requested again within half a second, only the first request should take effect. For the player sheet and the rules page this holds even if the second request names another player or article. Requests for different destinations, and repeats after that interval, should still work.

The collector passes every value of `viewModel.effect` to a `when`, and each branch acts at once. For `NAVIGATE_TO_CAPTAIN_SELECTION` it calls `fantasyNavigate` with a new `CaptainSelectionFragment`, and for `NAVIGATE_BACK_TO_SQUAD_SELECTION` it calls `fantasyPopup`. Nothing here remembers what the previous effect did. Two equal effects therefore cause two equal actions, however close together they arrive.

The lifecycle scope does not prevent this. `repeatOnLifecycle` cancels the collection when the fragment stops, but a fragment transaction probably runs asynchronously, and an exit animation can keep the old screen started for a while longer. A second tap in that gap produces a second effect, and the collector is still active to handle it. Whether the view model filters repeated taps has to be checked, but this function is where an effect becomes a visible action, so it should not rely on such a filter.

The consequences differ by branch. Two forward navigations probably leave two captain selection screens on the back stack, so the user has to press back twice. Two calls to `fantasyPopup` are worse, because the second one probably removes the squad selection screen the user wanted to reach. The `ShowPlayerPopup` branch would stack two sheets, and the `ShowRulesPage` branch would open `ArticleFragment` twice.

My first idea is a boolean that is set by the first navigation and cleared on the next start. It fits the `repeatOnLifecycle` block well, but it assumes that every screen change really stops this fragment. A bottom sheet does not stop the fragment beneath it, and neither does a navigation helper that adds a fragment instead of replacing one. In those cases the flag would stay set, and the screen would ignore its own buttons after the user returns. That failure is worse than the present one.

Applying `distinctUntilChanged` or `debounce` to the flow is not suitable either. The first would suppress a deliberate second opening of the same player's sheet if no other effect came in between. The second would delay every effect and could discard a message that is followed closely by a navigation. I want the first request to run immediately and only a quick repeat of the same request to be dropped.

So I use a small class, `Playing11RepeatGuard`, that stores the time at which each destination was last admitted. Its `admits` function returns false if the same destination was admitted less than 500 milliseconds ago; otherwise it records the current time and returns true. The time comes from `SystemClock.elapsedRealtime()`, which never goes backwards, so a change of the wall clock cannot lock a button. Half a second is a judgement: it is long enough for a double tap and short enough that a deliberate second request is rarely lost.

Suppose two captain selection effects are handled at 10,000 and 10,120 milliseconds. Under the present lines both reach `fantasyNavigate`, and two fragments are created. With the guard, the first finds no stored time and is admitted. The second is 120 milliseconds later, which is below 500, so `return@collect` ends the handling of that effect and only one fragment is created. The collection itself continues with the next effect.

The boundary and the rejected case need care. A repeat at 10,500 is exactly 500 milliseconds after the first and is admitted, because the comparison is strictly less than. A rejected request does not update the stored time. If a third request arrives at 10,520, it is measured against 10,000 and is admitted. Otherwise somebody who keeps tapping impatiently could extend the block without end.

The key is the destination and not the whole effect, so I describe the four cases with an enum, `Playing11Destination`. Two fingers landing on two different players give two `ShowPlayerPopup` effects that are not equal, yet they would still stack two sheets. With `PLAYER_SHEET` as the key, only the first player's sheet opens. The same holds for two rules pages with different ids. Different destinations do not block each other, so a back navigation shortly after a captain selection request is carried out as it is today.

I create the guard inside the `repeatOnLifecycle` block, before `collect`. Each start then begins with an empty map, so a user who returns to the screen quickly can use every button at once. If effects are buffered while the fragment is stopped and then arrive together on the next start, they pass through the same guard, and a duplicate among them is still dropped. The collector handles effects one after another, so a plain mutable map is sufficient and no locking is needed.

In each guarded branch the check comes first. In the `ShowPlayerPopup` branch that places it before `hideKeyboard`, so a dropped repeat has no side effect at all. I use an early `return@collect` rather than wrapping the branch bodies in a condition, which keeps the sheet code at its present indentation. Navigation values that reach `else -> Unit` are still ignored and never touch the guard. `ShowMessagePopup` gets no check, because two messages in a row can both carry information. The file's opening comment and the function's KDoc should both mention the rule, since someone who sees a dropped effect will look there first.

A test should send two captain selection effects without a pause and expect a single navigation, and then do the same for the back navigation and expect a single pop. It should also send sheet effects for two different players and expect only the first sheet. Two further cases protect against too much filtering: a repeat after the window has passed must be admitted, and two different destinations in quick succession must both be carried out. Because the guard reads the system clock directly, such a test probably needs a way to control `SystemClock`, for example Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Turns the one-shot effects emitted by the view model into UI actions: fragment navigation, a
- * player profile bottom sheet, message and bottom popups, and an analytics event. Data flows one
+ * player profile bottom sheet, message and bottom popups, and an analytics event. When the same
+ * destination is requested twice in quick succession, only the first is acted on. Data flows one
  * way from viewModel.effect into a when dispatch, but the player sheet's button callbacks send the
  * user's choice back to the view model as CreateTeamEvent values, which can in turn produce new
  * effects. The function suspends for as long as the collection runs, so it must be launched from a
@@ -8,6 +9,7 @@
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.team.eleven
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.bradara.gaminghub.eurofantasy.business.domain.analytics.EventName
@@ -26,21 +28,40 @@
 /**
  * Collects effects only while the fragment is at least STARTED; the collection is cancelled on
  * stop and restarted on the next start, so effects are not handled while the screen is stopped.
+ *
+ * A double tap can request the same destination twice before the fragment stops. Every start gets
+ * a fresh [Playing11RepeatGuard], which admits the first request and drops the quick repeat.
  */
 internal suspend fun Playing11Fragment.handleEffects(binding: EurofantasyFragmentPlaying11Binding) {
     repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+        val repeatGuard = Playing11RepeatGuard()
         viewModel.effect.collect { effect ->
             when (effect) {
                 is CreateTeamEffect.Navigation -> when (effect.navigation) {
                     // Only these two navigation targets are handled here; any other
                     // CreateFlowNavigation value falls through to Unit and is ignored by this
                     // screen.
-                    CreateFlowNavigation.NAVIGATE_TO_CAPTAIN_SELECTION ->
+                    CreateFlowNavigation.NAVIGATE_TO_CAPTAIN_SELECTION -> {
+                        if (!repeatGuard.admits(Playing11Destination.CAPTAIN_SELECTION)) {
+                            return@collect
+                        }
                         fantasyNavigate(CaptainSelectionFragment(), "CaptainSelectionFragment")
-                    CreateFlowNavigation.NAVIGATE_BACK_TO_SQUAD_SELECTION -> fantasyPopup()
+                    }
+                    CreateFlowNavigation.NAVIGATE_BACK_TO_SQUAD_SELECTION -> {
+                        // A second pop would also close the squad selection screen.
+                        if (!repeatGuard.admits(Playing11Destination.SQUAD_SELECTION)) {
+                            return@collect
+                        }
+                        fantasyPopup()
+                    }
                     else -> Unit
                 }
                 is CreateTeamEffect.ShowPlayerPopup -> {
+                    // Checked without regard to the player, so that taps on two different players
+                    // cannot stack two sheets either.
+                    if (!repeatGuard.admits(Playing11Destination.PLAYER_SHEET)) {
+                        return@collect
+                    }
                     // Dismisses any open soft keyboard before the sheet is shown.
                     binding.root.hideKeyboard()
                     // The mode is read once from teamManager.mode.value when the sheet opens, so
@@ -96,6 +117,9 @@
                     )
                 }
                 is CreateTeamEffect.ShowRulesPage -> {
+                    if (!repeatGuard.admits(Playing11Destination.RULES_PAGE)) {
+                        return@collect
+                    }
                     fantasyNavigate(ArticleFragment.newInstance(effect.id), "ArticleFragment")
                 }
                 is CreateTeamEffect.ShowMessagePopup -> {
@@ -120,3 +144,36 @@
         }
     }
 }
+
+/** How long after an admitted request a repeat for the same destination is dropped. */
+private const val PLAYING_11_REPEAT_WINDOW_MS = 500L
+
+/** The places an effect can take the user to from the playing eleven screen. */
+private enum class Playing11Destination {
+    CAPTAIN_SELECTION,
+    SQUAD_SELECTION,
+    PLAYER_SHEET,
+    RULES_PAGE
+}
+
+/**
+ * Remembers when each destination was last admitted. Destinations are tracked separately, so a
+ * request for one never blocks a request for another.
+ */
+private class Playing11RepeatGuard {
+    private val admittedAt = mutableMapOf<Playing11Destination, Long>()
+
+    /**
+     * Returns false if [destination] was already admitted within the repeat window. A dropped
+     * request does not extend the window, so continued tapping cannot block a destination forever.
+     */
+    fun admits(destination: Playing11Destination): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = admittedAt[destination]
+        if (previous != null && now - previous < PLAYING_11_REPEAT_WINDOW_MS) {
+            return false
+        }
+        admittedAt[destination] = now
+        return true
+    }
+}
